Every tab edit rebuilds every page in the pager. Adding a tab throws away the post lists that are already loaded, and removing the last tab does the same. Also, after the activity is recreated, for example on rotation, the pager restores its pages from saved state without going through page creation. The adapter's position map stays empty, so the activity gets no fragment for any tab until a page happens to be rebuilt. Pages whose tab has not moved should survive a tab edit, and restored pages should be reachable straight away.

Today the adapter records a fragment in its position map only inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change the support library restores the fragments itself, and its instantiateItem hands them back without asking getItem. The map therefore starts empty after a restore. getFragment, which the activity uses to find the current list, returns null for every position until a page is torn down and built again. Sort events and subscriptions that go through getCurrentFragment probably miss the visible list in that window.

The second weakness is getItemPosition returning POSITION_NONE unconditionally. The header comment already says what follows from it: every notifyDataSetChanged destroys and recreates all live pages. addTab and removeTab both call notifyDataSetChanged, so adding a fifth tab reloads the four that were already showing posts. Removing the last tab does the same, even though nothing before it moved.

For the first problem, the natural hook is instantiateItem. Every page passes through it, whether it is fresh from getItem or restored by the fragment manager, and it receives the position. I override it, call super, and record the returned PostListFragment in the position map there. The put inside getItem then becomes redundant, so getItem goes back to only building the fragment. One place fills the map, and that matches the one place destroyItem clears it.

For the second problem, the tempting answer is to return each page's new index from getItemPosition. That does not work with FragmentStatePagerAdapter. Its internal list of fragments and saved states is indexed by position and is never shuffled when a page reports a new position. A page moved from index 2 to index 1 would leave the base adapter's slot 1 holding the wrong fragment. The only answers the base class handles correctly are POSITION_UNCHANGED for a page that keeps its index, and POSITION_NONE for one that must go. So a page is kept when its tab name still sits at the index it was made for, and rebuilt otherwise. Appending never shifts anything, and removal only shifts the tabs after the removed one.

To answer that question, getItemPosition needs to know which tab name a page object belongs to. I cannot ask PostListFragment, because I only know its newInstance factory. So the adapter keeps a second map, from fragment to the tab name, filled in instantiateItem from activity.tabs at that position and cleared in destroyItem. The support Fragment keeps identity equality, so using it as a HashMap key is safe. getItemPosition looks up the name, takes activity.tabs.indexOf, and returns POSITION_UNCHANGED only if the position map holds that very object at that index. An unknown object, a name no longer in the list, or a different fragment at that index all give POSITION_NONE. addTab refuses duplicate names, so indexOf is unambiguous.

destroyItem also needs care now that pages can survive. It currently removes whatever entry sits at the given position. When a page at a shifted index is destroyed, that slot may already belong to a different fragment, so removing by position alone is unsafe. The new code removes the entry only if it still holds the object being destroyed. It always drops the object from the name map and still unsubscribes it through switchFragmentSubscriptions, as today.

Take tabs pics, news and funny, with all three pages alive. Removing funny at position 2 today destroys all three and builds two new pages. With the change, pics maps to index 0 and the position map holds that same fragment at 0, so it is unchanged. news is likewise unchanged at 1. funny is gone from the list and gets POSITION_NONE, so only it is destroyed. Removing pics instead shifts news to index 0, where the map still holds the pics fragment, so every page is rebuilt, exactly as today. Adding aww to the original three keeps all three pages and creates one page at index 3, where today four pages would be built.

The other thing a caller notices is that getFragment now returns the restored fragment right after an activity recreation instead of null. The activity's getCurrentFragment therefore works from the first frame. A restored page takes its recorded tab name from activity.tabs at its position. That is probably right, because the activity reloads the saved tab list before the pager restores, but it is worth checking in MainActivity's setup order. The addTab flow that selects the appended tab and subscribes the current fragment is untouched. The subscription of the kept pages is not disturbed either, because they are never destroyed. The header comment and the doc on the position map both describe the old behaviour, so I reword them.

A test should pin down several cases. After appending a tab, getItemPosition of every existing fragment is POSITION_UNCHANGED and getFragment returns the same instances as before. After removing the last tab, the earlier fragments are unchanged. After removing the first tab, every surviving page reports POSITION_NONE and the map ends up holding fresh fragments at 0 and 1. A recreated activity should have a non-null getFragment for the selected position before any page change. A further case destroys an item whose slot has already been refilled and checks that the newer fragment stays in the map.

I leave alone removal by title in removeTab and the tab strip rebuilding. Both are separate from which pages survive, and the comment about List.remove stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Supplies one PostListFragment per tab name in MainActivity.tabs and keeps a map from position to
- * live fragment so the activity can reach it. Adding or removing a tab edits that shared list,
- * rebuilds the tab strip, moves the selection and saves the list. Because getItemPosition always
- * returns POSITION_NONE, each notifyDataSetChanged makes the pager recreate all its pages.
+ * live fragment so the activity can reach it, including fragments the pager restores from saved
+ * state. Adding or removing a tab edits that shared list, rebuilds the tab strip, moves the
+ * selection and saves the list. On notifyDataSetChanged a page is kept only while its tab name
+ * stays at the index it was made for, so appending keeps every page and a removal recreates only
+ * the pages from the removed index on.
  */
 package com.dordatro.reddithub.activity;
 
@@ -18,10 +20,16 @@
 	final MainActivity activity;
 
 	/**
-	 * Holds only fragments the pager has created and not yet destroyed, so getFragment returns
-	 * null for any other position.
+	 * Holds only fragments the pager has instantiated, whether new or restored, and not yet
+	 * destroyed, so getFragment returns null for any other position.
 	 */
 	HashMap<Integer, PostListFragment> fragments = new HashMap<>();
+
+	/**
+	 * The tab name each live fragment was instantiated for, so getItemPosition can tell whether
+	 * the page still belongs at its index.
+	 */
+	HashMap<PostListFragment, String> fragmentTabs = new HashMap<>();
 
 	public TabPagerAdapter(MainActivity activity, FragmentManager fm) {
 		super(fm);
@@ -36,20 +44,42 @@
 	public android.support.v4.app.Fragment getItem(int position) {
 		PostListFragment fragment = PostListFragment.newInstance(activity.tabs
 				.get(position));
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Restored pages come back through here without getItem, so they are recorded here too.
+		PostListFragment fragment = (PostListFragment) super.instantiateItem(container, position);
 		fragments.put(position, fragment);
+		fragmentTabs.put(fragment, activity.tabs.get(position));
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(position);
+		// Only the entry still holding this page goes; a newer page may already sit at the index.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		fragmentTabs.remove(object);
 		// A destroyed page's list takes no more sort events.
 		activity.switchFragmentSubscriptions(null, (PostListFragment) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// The base adapter keeps its pages in a list by position and never moves them, so a page
+		// whose tab shifted to another index is rebuilt rather than reported at the new index.
+		String tab = fragmentTabs.get(object);
+		if (tab == null) {
+			return POSITION_NONE;
+		}
+		int position = activity.tabs.indexOf(tab);
+		if (position >= 0 && fragments.get(position) == object) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
